The favorites grid only ever shows the last segment of each path. Two favorites with the same folder name on different storages, such as a "Music" folder on internal and on external storage, look identical. A path whose only slash is at the start gets no text at all, so a recycled cell keeps whatever it showed before.

The adapter already works out a version of each path with its storage root swapped for a readable label, but it never displays it. The favorites screen should be able to ask for that labelled full path in each cell. The current short display stays the default.

Today the adapter's getView does two separate things for each cell. First it checks the path against the internal root, then the external root, then the OTG root. The OTG check runs only when Global.isStorageEnabled(0) is true. On a match it builds fileRoot through replaceRootPath, using the matching format string from R.string.internal_pathform, external_pathform or otg_pathform. Second, it takes lastIndexOf("/") of the path and, when that index is above 0, sets the text to everything after it. fileRoot is computed and then dropped; nothing reads it. So the labelled path, which is the more informative display, is produced on every bind where a root matches and thrown away.

The cost is that different favorites can look the same. "/sdcard/Music" and an external "…/Music" both render as "Music". When the only slash is at index 0, or there is none, posn is 0 or -1 and setText is never called. A freshly inflated cell then shows whatever the layout's default text is, and a recycled cell keeps the previous favorite's name. The full-path display fixes both cases because it always sets text.

I want an opt-in display mode on the adapter: a boolean that defaults to off, a setter, and a getter. When it is off, every cell behaves exactly as now, with the same lastIndexOf rule, the same posn > 0 condition and the same "leave text unchanged" fallback. When it is on, the cell shows the labelled path, or the raw path if no known root matches. The favorites screen builds the adapter with the four-argument constructor and only calls setCheckedItems and recycleViews on it, so keeping the default off means the current screen renders identically until someone turns the mode on.

The setter should refresh cells already on screen, otherwise toggling the mode would only affect cells bound afterwards. ArrayAdapter already provides notifyDataSetChanged, so the setter calls it when the value actually changes. It skips the call when the value is the same, to avoid a pointless relayout.

I considered making the mode a constructor argument. It would force a change at the one construction site and would not allow switching at runtime, for example from a menu toggle. A setter keeps the constructor signature intact and suits how setCheckedItems is already used. I also considered always showing the full path. That changes what every user sees today and makes grid cells much wider, so it belongs behind an option.

The root-matching block moves into its own private helper that returns the labelled path or null. It keeps the same order: internal, then external, then OTG only when Global.isStorageEnabled(0). It calls the same getSearchEngine root getters and formats the same string resources. I read each root into a local variable once instead of calling the getter three times per branch. The getters are only read, so the result is the same, and the branch reads more clearly. With the block extracted, getView becomes a plain choice between the two display modes.

A consequence is that the root lookup now runs only in full-path mode. In the default mode it used to run on every bind with no visible effect, since fileRoot was never read. Skipping it changes nothing on screen and saves several string searches per cell, plus a String.format whenever a root matches. The helper inherits replaceRootPath's precondition that oldName is non-empty. That precondition held for the old block too, since it called the same function with the same roots. I'm keeping the call as is rather than adding guards the task does not ask for.

Inside getView I also read the path once into the existing local path and reuse it for the segment logic, instead of calling getPath(index) two more times. All three calls read the same list at the same index within one call, so they return the same string. Throwing IndexOutOfBoundsException for a bad position still happens at the first getPath call, as before.

Take "/sdcard/Music" with internal root "/sdcard" as an example. Today posn is 7 and the cell shows "Music". With the option off it still shows "Music". With it on, replaceRootPath produces the internal_pathform label formatted with "/sdcard", followed by "/Music". For the bare path "/sdcard", today posn is 0 and the text is left unchanged, so a recycled cell shows stale text. With the option on, the match replaces the whole string and the cell shows just the label. A path such as "/mnt/other/Docs" that matches no root shows "/mnt/other/Docs" verbatim when the option is on.

Because the OTG branch sits under Global.isStorageEnabled(0), an OTG path shows its raw form when that flag is false, and its label when it is true. That matches the old condition exactly, so the helper must keep that nesting rather than fold it into a single else-if. A path that contains the internal root text somewhere in the middle is still treated as internal, because contains, not startsWith, is what the old code used. I'm preserving that rather than quietly tightening it.

Other comments have to follow. The class header says each cell shows only the last path segment; it should say that is the default and that the full labelled path is the alternative. The "roots are tried in order" comment moves with the logic onto the helper. The "/sdcard/Music" posn comment stays with the segment branch, where it is still true.

A test should pin down several cases. The default mode yields "Music" for "/sdcard/Music" and leaves text untouched for "/sdcard". Full mode yields the formatted internal label plus "/Music". An unmatched path is shown as is. The OTG label appears only when storage 0 is enabled. Toggling the setter twice with the same value triggers only one refresh, and the getter reports the current mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for the favorites screen, reading each path by position from
- * FavoritesView.favoritePaths rather than from the list given to the constructor. Each cell shows
- * only the last path segment. Every view handed out is also held weakly in a list, so that
- * recycleViews can pass them to ViewUnbinder later.
+ * FavoritesView.favoritePaths rather than from the list given to the constructor. By default each
+ * cell shows only the last path segment; setShowFullPath switches to the whole path with its
+ * storage root replaced by a readable label. Every view handed out is also held weakly in a list,
+ * so that recycleViews can pass them to ViewUnbinder later.
  */
 package com.almero.filemanager;
 
@@ -23,6 +24,11 @@
      * One entry is added per getView call, so recycled views appear more than once.
      */
     private List<WeakReference<View>> weakViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * When true, cells show the labelled full path instead of the last path segment.
+     */
+    private boolean showFullPath = false;
 
         private LayoutInflater inflater;
         private int layoutRes;
@@ -61,6 +67,29 @@
     }
     
     /**
+     * Returns path with its storage root replaced by the matching label, or null when no root
+     * matches. Roots are tried in order: internal, then external, and only when
+     * Global.isStorageEnabled(0) is true, the OTG root.
+     */
+    private String labelRootPath(String path) {
+        String internalRoot = favorites.app.getSearchEngine().getInternalRoot();
+        if (path.contains(internalRoot)) {
+            return replaceRootPath(path, internalRoot, String.format(favorites.getString(R.string.internal_pathform), internalRoot));
+        }
+        String externalRoot = favorites.app.getSearchEngine().getExternalRoot();
+        if (path.contains(externalRoot)) {
+            return replaceRootPath(path, externalRoot, String.format(favorites.getString(R.string.external_pathform), externalRoot));
+        }
+        if (Global.isStorageEnabled(0)) {
+            String otgRoot = favorites.app.getSearchEngine().getOtgRoot();
+            if (path.contains(otgRoot)) {
+                return replaceRootPath(path, otgRoot, String.format(favorites.getString(R.string.otg_pathform), otgRoot));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when position is past the end of favoritePaths.
      */
     public String getPath(int position){
@@ -77,6 +106,22 @@
     public void setCheckedItems(SparseBooleanArray items){
         checkedItems = items;
     }
+
+    /**
+     * Chooses whether each cell shows the whole path, with its storage root replaced by the
+     * matching label, instead of only the last path segment. Off by default. Cells already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowFullPath(boolean show){
+        if (showFullPath != show) {
+            showFullPath = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullPath(){
+        return showFullPath;
+    }
     
 	@Override
 	public Object getItem(int position) {
@@ -90,27 +135,21 @@
             view = inflater.inflate(layoutRes, parent, false);
         }
         String path = getPath(index);
-        String fileRoot = null;
 
         TextView fileName = (TextView)view.findViewById(R.id.name_griditem);
 
-        // Roots are tried in order: internal, then external, and only when
-        // Global.isStorageEnabled(0) is true, the OTG root.
-        if (path.contains(favorites.app.getSearchEngine().getInternalRoot())) {
-            fileRoot = replaceRootPath(path, favorites.app.getSearchEngine().getInternalRoot(), String.format(favorites.getString(R.string.internal_pathform), favorites.app.getSearchEngine().getInternalRoot()));
-        } else if (path.contains(favorites.app.getSearchEngine().getExternalRoot())) {
-            fileRoot = replaceRootPath(path, favorites.app.getSearchEngine().getExternalRoot(), String.format(favorites.getString(R.string.external_pathform), favorites.app.getSearchEngine().getExternalRoot()));
-        } else if (Global.isStorageEnabled(0)) {
-            if (path.contains(favorites.app.getSearchEngine().getOtgRoot())) {
-                fileRoot = replaceRootPath(path, favorites.app.getSearchEngine().getOtgRoot(), String.format(favorites.getString(R.string.otg_pathform), favorites.app.getSearchEngine().getOtgRoot()));
+        if (showFullPath) {
+            // The whole path is shown with its root labelled; a path under no known root is
+            // shown as is, so the text is always set.
+            String fileRoot = labelRootPath(path);
+            fileName.setText(fileRoot != null ? fileRoot : path);
+        } else {
+            // For "/sdcard/Music", posn is 7 and the cell shows "Music". When the only slash is at
+            // index 0, or there is none, the text is left unchanged.
+            int posn = path.lastIndexOf("/");
+            if (posn > 0) {
+                fileName.setText(path.substring(posn + 1));
             }
-        } 
-        
-        // For "/sdcard/Music", posn is 7 and the cell shows "Music". When the only slash is at
-        // index 0, or there is none, the text is left unchanged.
-        int posn = getPath(index).lastIndexOf("/");
-        if (posn > 0) {
-            fileName.setText(getPath(index).substring(posn + 1));
         }
         weakViews.add(new WeakReference<View>(view));
         return view;
